Callers can ask for an item's type, but they cannot tell whether that type came from slotStorage's window of types or from the keyInfo fallback. We want a way to ask whether a given index has a type in the window, with no change to the types returned today.

Today getItemType does two things in one method. It reads slotStorage.d as an array of types whose window starts at slotStorage.b and picks the entry for the index. If the index falls outside that window, or the slot there is null, it returns keyInfo.c(index) instead. The only result is the final type, so the source of that type is lost. A caller that wants to know whether the window covers an index, for example to decide whether keyInfo's answer is the one in play, would have to reach into slotStorage.b and slotStorage.d itself and repeat the bounds arithmetic.

I could add a public method that repeats the window lookup, but then the two copies of the bounds check could drift apart. Instead I move the window lookup into a private helper that returns the slot or null. getItemType keeps its fallback to keyInfo.c on top of that helper. A new public query returns whether the helper found a non-null slot. Both paths then rest on one definition of "inside the window and non-null". The comment that explains the window moves with the arithmetic into the helper, so it still describes the lines next to it.

The edge cases follow the existing condition exactly. A negative startIndex, or one at or beyond items.length, gives null. A slot inside the window that holds null also counts as not windowed, because getItemType already treats it that way. Take slotStorage.b = 10 and five entries. For index 12 with a non-null items[2], getItemType returns items[2] as before, and the new query returns true. For index 20, getItemType returns keyInfo.c(20) as before, and the query returns false. If items[2] were null, index 12 would give keyInfo.c(12) and false.

Nothing else in the class has to change. indexOfItem, bindItem, equals and hashCode do not touch the window. LazyListMeasureContext calls getItemType and gets the same values. A test should check indices just below b, at b, at b + length - 1, at b + length, and a null slot inside the window. At each of these, getItemType and the new query must agree.

@@ -27,16 +27,16 @@
 
     @Override // unnamed.ItemProvider
     public final Object getItemType(int index) {
-        TaskFactory taskFactory = slotStorage;
-        Object[] items = (Object[]) taskFactory.d;
-        // slotStorage.d holds a window of types that starts at index slotStorage.b. With b = 10
-        // and 5 entries, index 12 reads items[2], while index 20 goes to keyInfo.
-        int startIndex = index - taskFactory.b;
-        Object obj = (startIndex >= 0 && startIndex < items.length) ? items[startIndex] : null;
+        Object obj = windowedItemType(index);
         if (obj == null) {
             return keyInfo.c(index);
         }
         return obj;
+    }
+
+    // True when the type for index comes from slotStorage's window rather than from keyInfo.
+    public final boolean hasWindowedItemType(int index) {
+        return windowedItemType(index) != null;
     }
 
     @Override // unnamed.ItemProvider
@@ -90,4 +90,13 @@
     public final int hashCode() {
         return keyInfo.hashCode();
     }
+
+    private Object windowedItemType(int index) {
+        TaskFactory taskFactory = slotStorage;
+        Object[] items = (Object[]) taskFactory.d;
+        // slotStorage.d holds a window of types that starts at index slotStorage.b. With b = 10
+        // and 5 entries, index 12 reads items[2], while index 20 yields null.
+        int startIndex = index - taskFactory.b;
+        return (startIndex >= 0 && startIndex < items.length) ? items[startIndex] : null;
+    }
 }
